Opening a Tapjoy offer wall always raises the shared loading screen and takes it down again from the Tapjoy callbacks. Some callers already show their own progress indicator, or open the wall from a screen where a full-screen loading overlay is unwanted. Today they cannot avoid it. If the loading screen is initialized but not up, the wall is even skipped entirely. Callers should be able to pass `showLoadingScreen` set to `Boolean.FALSE` in `extra` to open the wall with no loading screen at all. Every other value, or no value, keeps the current behaviour.

Right now `show` does two things once a placement ID is found. It posts `mLoadingScreen.show()` to the UI thread and requests content through a fresh `TapjoyListener`. That listener is wired to the loading screen in several spots. `onRequestFailure` dismisses it, and `onContentShow` dismisses it once the wall is on screen. `onContentReady` uses it as a gate: content is shown only if the loading screen was never initialized or is still showing. Otherwise it is treated as cancelled and routed to `onContentDismiss`. The error branch for a missing mapping also calls `mLoadingScreen.dismiss()`. No path through `show` leaves the loading screen alone.

The gap is that the caller cannot opt out. The method already reads per-call options from `extra`: the optional `moPubOfferWallListener` is pulled out with `Common.get(extra, ...)`. A per-call switch read the same way is the natural fit. A constructor argument would be wrong, because the choice depends on where a given call comes from, not on how the manager was built. Changing the factory signature would also touch `GluAdsFactory`, which today builds the manager with `(placementMapping, defaultPlacementId, loadingScreen)` and must keep doing so.

I read the option as `!Boolean.FALSE.equals(Common.get(extra, "showLoadingScreen"))`. Only an explicit `Boolean.FALSE` turns the screen off. A missing key, a null `extra`, `Boolean.TRUE` or any unrelated object all keep today's behaviour, so existing callers see no difference. `Common.get` is already called with a possibly null `extra` for the MoPub listener, so it probably handles null maps. Unlike the listener lookup there is no cast here, so a value of the wrong type cannot throw. I deliberately do not parse strings like "false". That would be a second, looser contract that nothing else in this class uses.

Skipping the `runOnUIThread` call alone is not enough, and `onContentReady` is the subtle part. With the current condition, `!mLoadingScreen.isInitialized() || mLoadingScreen.isShowing()`, an initialized loading screen that we never raised counts as "not showing". The content is then dropped and reported as dismissed. So an opted-out call would silently never display the wall. The listener therefore has to know whether this call raised the screen. I pass the flag into `TapjoyListener` alongside the placement name and MoPub listener, store it in a final field, and put `!mShowLoadingScreen ||` first in the condition. Without a loading screen, ready content is always shown.

The dismiss calls need the same treatment. The loading screen is a shared object handed in by the factory. If an opted-out call dismissed it in `onRequestFailure` or `onContentShow`, it could tear down a screen some other flow raised. It would also contradict the promise that this call leaves the screen alone. I guard each dismiss with the flag. This covers the error branch in `show`, the failure callback, which `onRequestSuccess` also reaches when no content is available, and `onContentShow`. When the flag is true, all of these run exactly as now.

Events do not change at all. The `PlacementEvent` values, the "showStarted"/"showFinished" names, the exception attached to a failed show and the MoPub callbacks all stay as they are. Only the loading screen handling differs. The comments that describe the loading screen flow need updating where they would become false. These are the one above the UI-thread post, the class comment on `TapjoyListener`, the gate explanation in `onContentReady`, and the "stays up until" note in `onContentShow`.

Take a mapping from "wall" to "id1" and an initialized loading screen that is currently hidden. A call to `show("offerWall", "wall", null)` behaves as today. The screen is posted, content is requested, and if the screen is still up when content is ready, `showContent()` runs and `onContentShow` dismisses it. With `extra` holding `showLoadingScreen` as `Boolean.FALSE`, the screen is never posted. `onContentReady` sees `mShowLoadingScreen` false and calls `showContent()` even though the screen is not showing. `onContentShow` emits "showStarted" without touching the screen. Under the current lines, the opted-out case does not even exist: the screen is always shown.

Now take an unmapped placement "other" whose default ID is null, with the opt-out set. Today the error branch dismisses the loading screen, logs, and emits "showStarted" with an `IllegalArgumentException` carrying "No mapping for other". With the option off, the same event still fires, but the loading screen is not touched.

Tests should check several things. With no `extra`, or with `Boolean.TRUE`, the loading screen is shown and dismissed exactly as before. With `Boolean.FALSE`, `show()` and `dismiss()` are never called on the loading screen across success, request failure, the no-content path and the unmapped path. `onContentReady` must call `showContent()` for an opted-out call even when the loading screen reports initialized and not showing. In that same state with the screen enabled, the existing skip-to-`onContentDismiss` behaviour must remain. A non-Boolean value under the key should behave like the default.

Other placements of the option were considered. One was adding a flag on `LoadingScreen` itself, but that class lives elsewhere and is shared by other managers. Keeping the decision per call inside this manager and its per-call listener stays local and matches how the MoPub listener is already carried.

@@ -81,8 +81,13 @@
         // cast throw ClassCastException.
         MoPubOfferWallListener moPubOfferWallListener = (MoPubOfferWallListener) Common.get(extra, "moPubOfferWallListener");
 
+        // The loading screen is used unless the caller stores Boolean.FALSE under this key; any
+        // other value, or no value, keeps the usual behaviour.
+        boolean showLoadingScreen = !Boolean.FALSE.equals(Common.get(extra, "showLoadingScreen"));
+
         if (TextUtils.isEmpty(placementId)) {
-            mLoadingScreen.dismiss();
+            if (showLoadingScreen)
+                mLoadingScreen.dismiss();
 
             Exception e = new IllegalArgumentException("No mapping for " + placement);
             mLog.e("OFFER_WALL.SHOW.ERROR", "l", "tapjoy", "placement", placement, "e", e);
@@ -95,15 +100,18 @@
 
         } else {
             // Only the loading screen is posted to the UI thread; the content request below is
-            // issued right away without waiting for it.
-            Common.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingScreen.show();
-                }
-            });
-
-            TJPlacementListener tapjoyListener = new TapjoyListener(placement, moPubOfferWallListener);
+            // issued right away without waiting for it. Callers that opted out get no loading
+            // screen at all.
+            if (showLoadingScreen) {
+                Common.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingScreen.show();
+                    }
+                });
+            }
+
+            TJPlacementListener tapjoyListener = new TapjoyListener(placement, moPubOfferWallListener, showLoadingScreen);
             TJPlacement tapjoyPlacement = Tapjoy.getPlacement(placementId, tapjoyListener);
             // The outcome arrives later through the TapjoyListener callbacks, which also take down
             // the loading screen.
@@ -183,16 +191,20 @@
 
     /**
      * One instance per show call; it keeps the caller's placement name, not the Tapjoy ID, so
-     * every event uses the name the caller passed in.
+     * every event uses the name the caller passed in. It also remembers whether that call raised
+     * the loading screen, and only then dismisses it or uses it to decide on showing content.
      */
     private class TapjoyListener implements TJPlacementListener {
         private final String mPlacement;
 
         private final MoPubOfferWallListener mMoPubOfferWallListener;
 
-        public TapjoyListener(String placement, MoPubOfferWallListener moPubOfferWallListener) {
+        private final boolean mShowLoadingScreen;
+
+        public TapjoyListener(String placement, MoPubOfferWallListener moPubOfferWallListener, boolean showLoadingScreen) {
             mPlacement = placement;
             mMoPubOfferWallListener = moPubOfferWallListener;
+            mShowLoadingScreen = showLoadingScreen;
         }
 
 
@@ -208,8 +220,9 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             // The event uses the caller's placement name, while the log line uses the Tapjoy
-            // placement name.
-            mLoadingScreen.dismiss();
+            // placement name. The loading screen is only taken down if this call raised it.
+            if (mShowLoadingScreen)
+                mLoadingScreen.dismiss();
 
             Exception e = new Exception(tjError.message);
             mLog.e("OFFER_WALL.SHOW.ERROR", "l", "tapjoy", "placement", tjPlacement.getName(), "e", e);
@@ -221,10 +234,11 @@
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
-            // Content is shown if the loading screen was never initialized or is still up. If the
-            // screen was initialized but is no longer showing, the content is skipped and reported
-            // through onContentDismiss, which gives showFinished with no showStarted before it.
-            if (!mLoadingScreen.isInitialized() || mLoadingScreen.isShowing())
+            // Without a loading screen for this call the content is always shown. Otherwise it is
+            // shown if the loading screen was never initialized or is still up. If the screen was
+            // initialized but is no longer showing, the content is skipped and reported through
+            // onContentDismiss, which gives showFinished with no showStarted before it.
+            if (!mShowLoadingScreen || !mLoadingScreen.isInitialized() || mLoadingScreen.isShowing())
                 tjPlacement.showContent();
             else
                 onContentDismiss(tjPlacement);
@@ -232,8 +246,10 @@
 
         @Override
         public void onContentShow(TJPlacement tjPlacement) {
-            // The loading screen stays up until the offer wall is actually on screen.
-            mLoadingScreen.dismiss();
+            // A loading screen raised by this call stays up until the offer wall is actually on
+            // screen.
+            if (mShowLoadingScreen)
+                mLoadingScreen.dismiss();
 
             mListener.get().onPlacementEvent(new PlacementEvent("offerWall", mPlacement, "showStarted", null, null));
 
